Three of the values this record hands to the built event, the context tag, the producer listener and the elapsed time, have no setter. Every event therefore carries a null tag, a null producer listener and an elapsed time of -1.

Callers also have to stamp each lifecycle time by hand. Nothing stops a load from getting both an end time and a cancel time, or a second outcome after the first one. Width and height are not taken from the image info that is already being stored.

Wanted:
- All event fields can be filled.
- Callers can report submit, intermediate image, final image, failure, cancel and visibility at a given clock time.
- The record derives the elapsed time and dimensions from these reports.
- Only the first outcome of each load is kept.

The record today is a flat bag of setters feeding one build() call. The fields contextTag, producerListener and elapsedTime are passed to ImageLoadEvent as tag, commonProducerListener and elapsed time. Yet nothing in the class writes them except reset(), which nulls contextTag, and resetTimes(), which sets elapsedTime to -1. So whatever a caller does, the event gets a null tag, a null producer listener and an elapsedTime of -1. That is a plain gap in the record's one job, which is to let a caller describe a load fully.

The second weakness is the shape of the API. Every lifecycle point needs the caller to pick the matching setter and supply the time. The relationships between the values are left to each call site:
- the elapsed time is the distance from requestSubmitTime to the moment the load ended or was cancelled;
- the dimensions of a delivered image are in the ImageInfo that setImageInfo stores anyway;
- a load ends once, by success, failure or cancellation.

Nothing prevents a load that failed from later also receiving a cancel time. The event would then claim both outcomes.

I want the record to understand the lifecycle it accumulates. I will first add the three missing setters (setContextTag, setProducerListener, setElapsedTime), so every event field can be written by hand. Then I will add a family of mark methods, each taking the current clock value from the caller:
- markSubmit starts a timing window;
- markIntermediateImage and markFinalImage record image delivery;
- markFailure and markCancel record the other two outcomes;
- markVisibility records a visibility change together with its time.

The clock value comes in as a parameter rather than being read inside the record. That keeps the record free of any clock dependency and matches how the existing time setters already take caller-supplied values. A test can also drive it with fixed numbers.

I considered computing elapsedTime inside build() from whatever end or cancel time is present. That would change what build() returns for callers who set times but deliberately leave elapsed at -1. It would also silently override a value set through the new setElapsedTime. Deriving it only inside the terminal mark methods keeps build() exactly as it is. The plain setters keep their present meaning, and the derivation happens only when a caller opts into the lifecycle calls.

A small private helper, updateElapsed, writes elapsedTime as the terminal time minus requestSubmitTime. It does so only when requestSubmitTime is not -1 and the terminal time is not earlier than the submit time. That way a missing submit or a clock that went backwards leaves elapsedTime at its current value instead of producing a meaningless or negative duration. A second helper, recordDimensions, copies getWidth() and getHeight() from a non-null ImageInfo into width and height. A null info leaves the current dimensions untouched.

The "only the first outcome" rule rests on a new public query, hasEnded(). It is true when endTime or cancelTime is not -1. This is the same marker every time field already uses, so it also works for records whose times were set through the plain setters.

The terminal mark methods return a boolean:
- true means the outcome was recorded;
- false means the load had already ended and nothing changed.

markIntermediateImage also refuses once the load has ended, since a late intermediate frame after success or cancel should not overwrite the final image info. It stamps firstImageTime only while that is still -1, so later intermediate frames do not move it. markFinalImage does not touch firstImageTime. That field keeps meaning the first intermediate delivery, as it does for callers today.

markSubmit has to cope with records that are reused without reset(). It sets requestSubmitTime and callerContext. It clears endTime, cancelTime, elapsedTime and failure, so hasEnded() turns false and the new load's outcome is accepted. It also clears firstImageTime, so the new load's first intermediate frame can stamp it. It deliberately leaves fetchTime, cacheTime, decodeTime, dataSourceTime and visibleTime alone. Those may be recorded by other parts of the pipeline independently of the submit ordering, and visibility in particular can be known before a request is submitted. A caller who wants a completely clean slate still calls reset().

markVisibility reuses setVisibility, so the 1/2 encoding stays in one place. It stamps visibleTime on the first transition to visible, only while visibleTime is -1. A record that flips visible, invisible and visible again keeps the first visible moment, which is what a "time to visible" measurement needs. Transitions to invisible only update the state.

reset() stays as it is. It already leaves producerListener alone, as the class comment says, and the new setter does not change that contract. The comment remains true: a listener set once survives reset() just like imageUri and fetchTime. contextTag is already cleared in reset(), so a tag set for one load does not leak into the next. elapsedTime is cleared by resetTimes(), so both reset paths handle the newly writable fields correctly.

I am updating the header comment to describe the lifecycle methods and the first-outcome rule. I am also adding a comment on elapsedTime to say where it now comes from. The comment on setVisibility ("a record whose caller never calls this keeps -1") still holds, because markVisibility goes through it. The build() comment about positional mapping is unaffected.

Here is one load under the present and new lines. The caller submits at 1000, receives the final image at 1350 with an ImageInfo of 640 by 480, and a stray cancel arrives at 1400. Today, using setRequestSubmitTime, setEndTime, setImageInfo and setCancelTime, the event carries:
- requestSubmitTime 1000, endTime 1350 and cancelTime 1400, so both a completion and a cancellation;
- width and height -1 unless set separately;
- elapsedTime -1 and a null tag.

With markSubmit(1000, ctx), markFinalImage(1350, info) and markCancel(1400), the event carries:
- endTime 1350 and cancelTime -1, because markCancel returns false;
- width 640 and height 480;
- elapsedTime 350.

With setContextTag("feed"), the tag reads "feed".

A second example: markCancel(500) on a record whose submit time was never recorded. cancelTime becomes 500, hasEnded() becomes true, and elapsedTime stays -1 because requestSubmitTime is -1. A failure reported afterwards through markFailure is refused, while setFailure would still write it, as it does today.

Tests should pin down:
- the elapsed derivation for success, failure and cancel;
- the -1 result when submit is missing or the terminal time precedes it;
- that the second terminal call returns false and changes no field;
- that intermediate frames after the end are refused and only the first one stamps firstImageTime;
- that markSubmit reopens a finished record while preserving fetchTime and visibleTime;
- that markVisibility stamps visibleTime once;
- that build() passes the tag, producer listener and elapsed time set through the new setters.

No existing method changes behaviour, so current callers are unaffected.

@@ -1,6 +1,10 @@
 /*
  * Mutable accumulator for one image load. Callers fill it through setters as the load progresses,
- * then build() copies the current values into a new ImageLoadEvent. Times and sizes start at -1,
+ * or through the mark methods, which take the caller's clock value, stamp the matching time,
+ * derive elapsedTime from the submit time and dimensions from the image info, and accept only the
+ * first terminal outcome (final image, failure or cancel) of each load. hasEnded() reports whether
+ * that outcome has been recorded. build() copies the current values into a new ImageLoadEvent.
+ * Times and sizes start at -1,
  * meaning not yet recorded, and the origin type starts at 1. reset() restores those defaults so
  * the same record can collect the next load, but it leaves imageUri, fetchTime and
  * producerListener as they are; it calls resetTimes() for the time fields.
@@ -56,6 +60,10 @@
     private ControllerListener2.Extras originListener;
     private DimensionsInfo producerListener;
     private long decodeTime = -1;
+    /**
+     * Duration from requestSubmitTime to the terminal time of the load. The terminal mark methods
+     * derive it when a submit time is known; setElapsedTime writes it directly.
+     */
     private long elapsedTime = -1;
     private ImageRequest lowResImageRequest;
 
@@ -63,6 +71,19 @@
     {
         // Maps true to 1 and false to 2. A record whose caller never calls this keeps -1.
         visibility = visible ? 1 : 2;
+    }
+
+    /**
+     * Records a visibility change at the given time. The first transition to visible stamps
+     * visibleTime; later transitions only update the visibility state.
+     */
+    public void markVisibility(boolean visible, long now)
+    {
+        setVisibility(visible);
+        if (visible && visibleTime == -1)
+        {
+            visibleTime = now;
+        }
     }
 
     /**
@@ -111,6 +132,15 @@
         return drawableState;
     }
 
+    /**
+     * True once the current load has reached a terminal point: an end time from a final image or
+     * a failure, or a cancel time. Times written through the plain setters count as well.
+     */
+    public boolean hasEnded()
+    {
+        return endTime != -1 || cancelTime != -1;
+    }
+
     public void reset()
     {
         cacheKey = null;
@@ -148,6 +178,23 @@
         elapsedTime = -1;
     }
 
+    /**
+     * Starts a new timing window for a submitted request. Stores the submit time and caller
+     * context and clears the outcome of any earlier load (end, cancel, elapsed and first image
+     * time and the failure), so the mark methods accept the new load's outcome. Other times, such
+     * as fetchTime, cacheTime or visibleTime, are left alone; reset() still clears everything.
+     */
+    public void markSubmit(long now, Object callerContext)
+    {
+        this.requestSubmitTime = now;
+        this.callerContext = callerContext;
+        this.endTime = -1;
+        this.cancelTime = -1;
+        this.elapsedTime = -1;
+        this.firstImageTime = -1;
+        this.failure = null;
+    }
+
     public void setCallerContext(Object callerContext)
     {
         this.callerContext = callerContext;
@@ -171,6 +218,11 @@
     public void setImageUri(String imageUri)
     {
         this.imageUri = imageUri;
+    }
+
+    public void setContextTag(String contextTag)
+    {
+        this.contextTag = contextTag;
     }
 
     /**
@@ -193,6 +245,15 @@
         this.fetchTime = fetchTime;
     }
 
+    /**
+     * Like fetchTime and imageUri, the producer listener is not touched by reset(), so a value
+     * set here stays with the record across loads until it is overwritten.
+     */
+    public void setProducerListener(DimensionsInfo producerListener)
+    {
+        this.producerListener = producerListener;
+    }
+
     public void setRequestSubmitTime(long requestSubmitTime)
     {
         this.requestSubmitTime = requestSubmitTime;
@@ -203,6 +264,22 @@
         this.failure = failure;
     }
 
+    /**
+     * Records a failed load at the given time: sets endTime and the failure and derives
+     * elapsedTime. Returns false and changes nothing if the load has already ended.
+     */
+    public boolean markFailure(long now, Throwable failure)
+    {
+        if (hasEnded())
+        {
+            return false;
+        }
+        this.endTime = now;
+        this.failure = failure;
+        updateElapsed(now);
+        return true;
+    }
+
     public void setOriginListener(ControllerListener2.Extras listener)
     {
         this.originListener = listener;
@@ -213,6 +290,25 @@
         this.imageInfo = imageInfo;
     }
 
+    /**
+     * Records an intermediate image. The first one stamps firstImageTime; each one stores its
+     * image info and dimensions. Returns false and changes nothing if the load has already ended.
+     */
+    public boolean markIntermediateImage(long now, ImageInfo imageInfo)
+    {
+        if (hasEnded())
+        {
+            return false;
+        }
+        if (firstImageTime == -1)
+        {
+            firstImageTime = now;
+        }
+        this.imageInfo = imageInfo;
+        recordDimensions(imageInfo);
+        return true;
+    }
+
     public void setDrawableState(int drawableState)
     {
         this.drawableState = drawableState;
@@ -233,16 +329,53 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Records a cancelled load at the given time and derives elapsedTime. Returns false and
+     * changes nothing if the load has already ended.
+     */
+    public boolean markCancel(long now)
+    {
+        if (hasEnded())
+        {
+            return false;
+        }
+        this.cancelTime = now;
+        updateElapsed(now);
+        return true;
+    }
+
     public void setEndTime(long endTime)
     {
         this.endTime = endTime;
     }
 
+    /**
+     * Records the final image at the given time: sets endTime, the image info and dimensions and
+     * derives elapsedTime. Returns false and changes nothing if the load has already ended.
+     */
+    public boolean markFinalImage(long now, ImageInfo imageInfo)
+    {
+        if (hasEnded())
+        {
+            return false;
+        }
+        this.endTime = now;
+        this.imageInfo = imageInfo;
+        recordDimensions(imageInfo);
+        updateElapsed(now);
+        return true;
+    }
+
     public void setDecodeTime(long decodeTime)
     {
         this.decodeTime = decodeTime;
     }
 
+    public void setElapsedTime(long elapsedTime)
+    {
+        this.elapsedTime = elapsedTime;
+    }
+
     public void setHeight(int height)
     {
         this.height = height;
@@ -272,4 +405,26 @@
     {
         this.cacheTime = cacheTime;
     }
+
+    /** Copies width and height from the image info; a null info leaves them unchanged. */
+    private void recordDimensions(ImageInfo imageInfo)
+    {
+        if (imageInfo != null)
+        {
+            width = imageInfo.getWidth();
+            height = imageInfo.getHeight();
+        }
+    }
+
+    /**
+     * Derives elapsedTime from the submit time. Without a submit time, or with a terminal time
+     * earlier than it, elapsedTime keeps its current value.
+     */
+    private void updateElapsed(long terminalTime)
+    {
+        if (requestSubmitTime != -1 && terminalTime >= requestSubmitTime)
+        {
+            elapsedTime = terminalTime - requestSubmitTime;
+        }
+    }
 }
